In the purchase-return entry, data from the previous item leaks into the next. After another lookup or a blank code, the old barang, variant, unit, conversion factor or quantity can remain, so a later unit change may price the new line from the wrong hpp. A slow lookup can also overwrite a newer one.

Each found item, unmatched code or blank code should start a clean entry with quantity 1, and only the latest code's result may be applied. A unit barcode should still attach to the current item. A brand-new item should accept a unit of measure without losing its typed price.

The trouble in checkBarang is that each outcome of a lookup lists its own set of fields to overwrite, and the lists disagree. The blank-code branch clears the code, name, price, satuan and multi-price list, and its own comment admits that newBrgQty and the variant and unit selections keep their previous values. The branch for a barang with a unit list sets selectedBarang but does not touch any variant or unit field. The branch for a barang without a unit list does not even set selectedBarang. The unmatched branch resets the most, yet it leaves selectedBarang, selectedUnitId, selectedUnitNoDo and konversiSatuan alone.

The stale selectedBarang is the most harmful of these, because onSatuanChange computes the price from it. Suppose item A has satuan "PCS" and hpp 2000 and is looked up through the branch with a unit list. Then item B, with satuan "PCS" and hpp 5000 but no unit list, is looked up. The form shows B's code, name and price 5000, while selectedBarang is still A. If the user then picks "PCS", the price is recomputed from A's hpp and becomes 2000 on a line that says B. Once the branch without a unit list also selects its barang, the same pick gives 5000.

The second problem is ordering. checkBarang stores selectedBarcode and then launches a coroutine, and nothing in that coroutine checks whether its code is still the wanted one. Take a slow lookup for "111" followed by a fast one for "222", both matching an item. Today "222" fills the form first, and then the late answer for "111" overwrites it. The state ends with selectedBarcode "222" next to newBrgKode "111", and a user who has already moved on to the quantity may not notice.

For the leftovers I want one definition of what belongs to a single item, not four lists that I extend by hand. A private extension on ReturBeliState, resetBarang, returns a copy with all of those fields at their empty values and with quantity and conversion factor at 1. Each branch that starts a new entry then begins from state.resetBarang() and adds only what it knows. The alternative is to add the missing fields to every copy call, but that is how the lists came to differ, and the next item field would probably be forgotten in one of them again.

Resetting once at the start of checkBarang, before the lookup is launched, looks simpler, but it would break the path for unit barcodes. When no barang matches but a unit does, selectUnit reads selectedBarang for its fallback price and unit name. A user can reasonably look up an item and then scan the barcode of one of its units. An early reset would remove the item before the unit arrives, leaving an empty satuan and possibly a price of 0. So the reset belongs in the branches that know the outcome, and the unit path deliberately goes without it.

For the ordering problem I compare state.selectedBarcode with the coroutine's own kode after the last repository call on each path, and leave the coroutine if they differ. The barcode is stored before the launch, so it already records which code is the latest one. The blank-code branch sets it to an empty string, and a launched lookup never has a blank kode, so opening an empty form also discards any pending answer. In the "111" and "222" example, the late "111" result now finds "222" in the state and writes nothing.

Keeping the Job and cancelling it is the other obvious choice, but I do not want to rely on it alone. Cancellation is cooperative, and if a repository function catches every exception and returns null, a cancelled lookup would look like an unmatched code and open a new-item form. I would have to check the repository to rule that out, and the comparison does not depend on it. The cost is that an outdated query still runs to its end, which seems acceptable for a lookup of one code.

The comparison has two limits. If the same code is looked up twice in a row, both answers pass, and the second one puts the quantity back to 1, which matches what a repeated lookup of a found item does now. There is also a very small window between the comparison and the assignment, since the coroutine may run on another thread than the UI. Closing that window would mean changing how all the handlers write state, which is a much larger job than this one.

Clearing selectedBarang for new items has a consequence in onSatuanChange, which currently returns at once when no barang is selected. For a brand-new item the user then could not choose a unit of measure at all. That is already the case when no item has been looked up before, and today a leftover barang partly hides it. I therefore store the chosen satuan with a conversion factor of 1 in that case and leave the price alone. If the user types 7500 for a new item and then picks "PCS", the result is satuan "PCS" with price 7500, whereas today the pick is either ignored or judged against the previous item.

selectUnit has a smaller mismatch of the same sort. It writes the base satuan of the selected barang into newBrgSatuan but does not write konversiSatuan. If the user had chosen a larger unit with factor 12 before picking a unit, the state would end with the base satuan and a factor of 12. Anything that multiplies the quantity by the factor would then be wrong by that amount. Setting the factor to 1 next to the satuan keeps the two fields consistent.

Some visible results change and should be known. The screen calls checkBarang() without an argument, and that call now also brings the quantity back to 1 and drops the variant, the unit and the selected barang. Found items lose the stock figures, category and multi-price list that belonged to an earlier entry. The suggestion flag and the lookup dialog flag are not part of the reset, because they describe what the screen shows and not the item, so the branches that set them go on doing so.

One interaction still has to be checked in the screen. It calls onBarangSelected as well as selectVarian and selectUnit, and if it ever picks a variant or unit immediately after onBarangSelected, while the lookup is still pending, the arriving result will clear that pick. Today the same result already overwrites the price and quantity that selectUnit has just written, so that order does not really work now either. A pick made after the item has arrived is safe.

The local barangModel in the branch with a unit list stays as it is, since it has nothing to do with the leaking fields. Two comments do have to follow the behaviour. The description of onSatuanChange must mention the case without a selected barang, and the one on onHargaChange must no longer say that every unit change overwrites a typed price.

Tests should pin the outcomes and not the helper. One looks up A, selects a unit, looks up B without a unit list, and expects selectedBarang to be B, selectedUnitId to be null and the "PCS" price to be B's hpp. One holds back the answer for "111" until "222" is applied and expects "222" to remain, and a variation opens the blank form in between. One looks up an item and then a unit barcode and expects the item to stay selected. The last one types a price for an unmatched code, picks a satuan, and expects both values to be kept.

@@ -65,6 +65,36 @@
         private set
 
     /**
+     * Returns a copy without anything that belongs to one item entry: the selected barang, its form
+     * fields, its variant and unit choices and its stock. Quantity and conversion factor go back
+     * to 1. checkBarang starts every new entry from this copy.
+     */
+    private fun ReturBeliState.resetBarang(): ReturBeliState = copy(
+        selectedBarang = null,
+        newBrgKode = "",
+        newBrgNama = "",
+        newBrgHrg = 0.0,
+        newBrgSatuan = "",
+        newBrgQty = 1.0,
+        newPriceReference = 0.0,
+        newCategory = 0L,
+        konversiSatuan = 1.0,
+        listMultiPrice = emptyList(),
+        isShowMultiSatuanSmall = false,
+        layoutVarianBrg = false,
+        listVarian = emptyList(),
+        selectedVarianId = null,
+        selectedVarianLabel = "",
+        layoutUnit = false,
+        listUnit = emptyList(),
+        selectedUnitId = null,
+        selectedUnitLabel = "",
+        selectedUnitNoDo = null,
+        qtyStok = 0.0,
+        stokPerUnit = 0.0
+    )
+
+    /**
      * kode defaults to null, which takes the blank-code branch and opens an empty new-item form.
      */
     fun checkBarang(
@@ -73,17 +103,10 @@
         // A blank code opens an empty new-item form and clears any earlier barcode and multi-price
         // data.
         if (kode.isNullOrBlank()) {
-            // Fields not listed here, such as newBrgQty and the variant and unit selections, keep
-            // their previous values.
-            state = state.copy(
+            // The empty selectedBarcode also makes a lookup that is still running drop its result.
+            state = state.resetBarang().copy(
                 layoutNewBrg = true,
-                selectedBarcode = "",
-                newBrgKode = "",
-                newBrgNama = "",
-                newBrgHrg = 0.0,
-                newBrgSatuan = "",
-                listMultiPrice = emptyList(),
-                isShowMultiSatuanSmall = false
+                selectedBarcode = ""
             )
             return
         }
@@ -98,6 +121,8 @@
             if (barang != null) {
                 // Ambil semua satuan dari detail barang (barang + barang_multi_price)
                 val listSatuan = barangRepository.getListSatuanByKode(kode)
+                // Another code was entered while this lookup ran, so its result is outdated.
+                if (state.selectedBarcode != kode) return@launch
                 
                 // A barang with no unit list goes to the lookup dialog with qty 1 and its hpp as
                 // both price and reference price.
@@ -112,63 +137,47 @@
                         type = "Barang",
                         img = barang.img
                     )
-                    // This branch makes the found barang the selection and sets the conversion
-                    // factor to 1. onSatuanChange later scales prices from this barang's hpp.
-                    state = state.copy(
+                    // This branch makes the found barang the selection; the reset sets quantity and
+                    // conversion factor to 1. onSatuanChange later scales prices from this hpp.
+                    state = state.resetBarang().copy(
                         suggestionHistory = false,
                         selectedBarang = barang,
                         layoutNewBrg = true,
                         newBrgKode = barang.kode,
                         newBrgNama = barang.nama,
                         newBrgHrg = barang.hpp,
-                        newBrgSatuan = barang.satuan ?: "",
-                        newBrgQty = 1.0,
-                        konversiSatuan = 1.0
+                        newBrgSatuan = barang.satuan ?: ""
                     )
                 } else {
-                    // Unlike the branch above, selectedBarang is left unchanged here.
-                    // onSatuanChange and selectUnit therefore keep using whichever barang was
-                    // selected before.
-                    state = state.copy(
+                    // The barang becomes the selection here too, so onSatuanChange and selectUnit
+                    // never use the hpp of an earlier one.
+                    state = state.resetBarang().copy(
+                        selectedBarang = barang,
                         layoutNewBrg = true,
                         lookupResultDialog = true,
                         newBrgNama = barang.nama,
                         newBrgKode = barang.kode,
                         newBrgHrg = barang.hpp,
                         newBrgSatuan = barang.satuan ?: "",
-                        newBrgQty = 1.0,
                         newPriceReference = barang.hpp
                     )
                 }
             } else {
                 // Cek apakah hanya barang unit yang ditemukan
                 val unitOnly = barangRepository.getBarangUnitByBarcode(kode)
+                // As above, an outdated lookup must not touch the current entry.
+                if (state.selectedBarcode != kode) return@launch
                 // No barang matched, but a unit barcode did, so that unit is selected directly.
                 if (unitOnly != null) {
                     // selectUnit reads state.selectedBarang for its fallback price and unit name,
-                    // and this path does not change that selection.
+                    // so this path keeps the current item and does not reset it.
                     selectUnit(unitOnly)
                 } else {
                     // Nothing matched: the form is fully reset for a new item, including variant,
                     // unit and stock fields.
-                    state = state.copy(
+                    state = state.resetBarang().copy(
                         layoutNewBrg = true,
-                        newBrgKode = "", 
-                        newBrgNama = "",
-                        newBrgHrg = 0.0,
-                        newBrgSatuan = "",
-                        newBrgQty = 1.0,
-                        isReadyPlu = kode.all { it.isDigit() },
-                        listMultiPrice = emptyList(),
-                        listVarian = emptyList(),
-                        selectedVarianId = null,
-                        selectedVarianLabel = "",
-                        listUnit = emptyList(),
-                        layoutUnit = false,
-                        qtyStok = 0.0,
-                        stokPerUnit = 0.0,
-                        newCategory = 0L, 
-                        isShowMultiSatuanSmall = false
+                        isReadyPlu = kode.all { it.isDigit() }
                     )
                     // Runs after the reset, with the unmatched code.
                     checkSerialEnabled(kode)
@@ -239,6 +248,8 @@
             returHead = newHead,
             newBrgHrg = hppUnit,
             newBrgSatuan = state.selectedBarang?.satuan ?: "",
+            // The base unit is back in newBrgSatuan, so the factor has to match it.
+            konversiSatuan = 1.0,
             newBrgQty = unit.stok,
             nextFocus = snr.keikopos.feature.transaksi.returbeli.ReturBeliState.FocusTarget.Qty,
             selectedUnitId = unit.id,
@@ -275,12 +286,19 @@
     }
 
     /**
-     * Sets the unit of measure and recomputes newBrgPrice from the selected barang's hpp. Any
-     * price typed by hand is overwritten.
+     * Sets the unit of measure and recomputes newBrgHrg from the selected barang's hpp. Any price
+     * typed by hand is overwritten, except for a new item, which has no hpp to compute from.
      */
     fun onSatuanChange(satuan: String){
-        // Changing the unit does nothing until a barang is selected.
-        val bRef = state.selectedBarang ?: return
+        val bRef = state.selectedBarang
+        // Without a selected barang the unit is simply recorded and the typed price is kept.
+        if (bRef == null) {
+            state = state.copy(
+                newBrgSatuan = satuan,
+                konversiSatuan = 1.0
+            )
+            return
+        }
         // A name equal to the barang's own unit counts as the base unit. Any other name must be in
         // listMultiPrice.
         if (satuan != bRef.satuan) {
@@ -314,7 +332,8 @@
      */
     fun onQtyChange(value: Double) { state = state.copy(newBrgQty = value) }
     /**
-     * Setting the price here is overwritten by the next onSatuanChange or selectUnit.
+     * Setting the price here is overwritten by the next selectUnit, and by an onSatuanChange that
+     * recomputes it from a selected barang.
      */
     fun onHargaChange(value: Double) { state = state.copy(newBrgHrg = value) }
 
